The hot splash page can stay open with nothing ending it. Once an ad has loaded, the timeout is cancelled, so the page closes only if the ad reports a click or a close. If the remote config cannot be read, no timeout starts at all. A configured timeout of zero or less closes the page before any ad can appear. The page should always close on its own within a bounded time: a sane default when the config is unusable, and an upper limit on how long a loaded ad may keep it open.

Today onInit calls loadSplashAd and then startCountDown. startCountDown reads VmConf.loadConfig().splashAdTimeOut inside a try block. If no timer exists yet, it builds a SplashCountDownTimer with that value and starts it. When the ad loads, onSplashAdLoaded calls cancelCountDown. From that point the only ways out are the ad's onShown and onClosed callbacks, or the user leaving the page by hand.

That leaves three holes, and all of them are in the timing logic. First, if reading the config throws, the catch block only prints the stack trace. No timer exists, so a load that never calls back leaves the page open with no bound. Second, a loaded ad that never reports a click or a close has the same effect, because its timer was cancelled. Third, the config value is passed straight to the timer. A value of zero or less makes CountDownTimer call onFinish as soon as it starts, which runs closeSplash at once. The page then finishes before the ad has any chance to show.

There is also an ordering problem. onInit starts the load before the timer. If the loader ever delivered its success callback synchronously, cancelCountDown would run while countDownTimer is still null and do nothing. startCountDown would then start a fresh load timer, and that timer would cut the just-loaded ad short. Loads are probably asynchronous, so this may not happen in practice, but the order is wrong in principle. Fixing the timing is the right moment to correct it.

What I want is a page that always has exactly one timer running until it closes. Before a load result arrives, that timer is the load timeout. After a successful load, it becomes a display cap. Failure and the two ad callbacks still close the page through closeSplash, as now.

For the load timeout I keep the remote value when it is positive. Otherwise I fall back to a constant, DEFAULT_LOAD_TIMEOUT_MILLIS, set to 3000 ms. I put the config read in its own small method that returns the chosen duration. The try/catch then guards only the read and no longer decides whether a timer exists. I considered keeping the old structure and adding a second timer start inside the catch block. That would still send a zero or negative config value straight to the timer, so I prefer a single method that validates the value.

For the display cap I add MAX_AD_SHOW_MILLIS, set to 8000 ms. onSplashAdLoaded no longer just cancels. It replaces the running timer with one of that length. The alternative would be a second timer field alongside countDownTimer, but then onDestroy and every cancel path would have to track two timers. Reusing the same field and the same SplashCountDownTimer class keeps onDestroy's single cancelCountDown correct. It also keeps the existing rule that onFinish closes the page.

To make one field serve both phases, startCountDown takes the duration as a parameter. It cancels any running timer before creating the new one, which replaces the old null check that only prevented a second start. Replacing a timer instead of refusing to start one is exactly what the switch from load timeout to display cap needs. The load path becomes a thin wrapper that passes the validated config duration.

Replacing timers raises a subtle point in onFinish. It currently sets countDownTimer to null unconditionally. Now a finishing timer might not be the current one, for example an old one whose last message was already queued when it was cancelled. So onFinish clears the field only when the field still refers to that timer. A stale timer therefore cannot wipe out its successor, and onDestroy can still cancel the successor. I update the comment there to say so.

onSplashAdLoaded also needs a guard. The ad SDK may report success after the page is already finishing or destroyed. For example, the load timeout may already have called closeSplash, or onDestroy may have run. Starting a display timer then would hold a reference to a dead activity for eight seconds, and that timer would never be cancelled because onDestroy has already run. So the method returns early when isFinishing() or isDestroyed() is true. Both are plain Activity methods, and closeSplash already uses isDestroyed.

In onInit I start the load timer before calling loadSplashAd. With that order, even a synchronous success callback finds the load timer in place and swaps it for the display cap, never the other way round. TrackEvents.trackPageView stays where it is. The class header comment currently says a loaded ad leaves only the callbacks to close the page, which will no longer be true, so I rewrite it to describe both timers and the fallback.

Some examples. Say the config gives 5000 and the ad loads after 2 seconds. Today the timer is cancelled at 2 seconds and the page stays until the ad reports a click or close. With the change, an 8000 ms display timer starts at 2 seconds, so the page closes by 10 seconds at the latest, or earlier through the callbacks. Say the config read throws and the load never reports back. Today nothing ever closes the page automatically. With the change, the default 3000 ms timer closes it after three seconds. Say the config holds 0. Today the timer finishes immediately and the page closes at once. With the change, the default 3000 ms applies.

Edge cases I am keeping in mind: a failure callback arriving after the timer already closed the page still goes through closeSplash's isDestroyed guard, which is unchanged. A timer that finishes while the activity is finishing but not yet destroyed calls finish again, which is harmless. Because the cancel now happens inside startCountDown, calling it twice cannot leave an orphaned timer running.

A test should pin down several things. When the config read fails, or gives zero or a negative value, a timer still starts with the default duration. A successful load leaves exactly one timer, the display cap, and no load timer. A success delivered after the page has started finishing starts no timer. When a replaced timer finishes, countDownTimer is not cleared. And onDestroy leaves no timer running in any phase.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash ad and races its load against a countdown. onInit starts the ad load, then a
- * timer whose length comes from the remote config. A loaded ad cancels the timer, so only the ad's
- * callbacks close the page after that. A load failure, either ad callback, or the timer running
- * out finishes the activity through closeSplash.
+ * Shows a splash ad and bounds how long the page can stay open. onInit first starts a load timer
+ * whose length comes from the remote config, falling back to a default when the config cannot be
+ * read or gives no positive value, and then starts the ad load. A loaded ad replaces the load timer
+ * with a display timer, so the page closes even if the ad never reports a click or a close.
+ * A load failure, either ad callback, or whichever timer is running out finishes the activity
+ * through closeSplash.
  */
 package com.wj.yyrs.controller.ad;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * Load timeout used when the remote config cannot be read or gives no positive value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Longest time a loaded ad may keep the page open when neither ad callback arrives.
+     */
+    private static final long MAX_AD_SHOW_MILLIS = 8000L;
+
     private SplashCountDownTimer countDownTimer;
     private FrameLayout container;
 
@@ -42,8 +54,9 @@
     public void onInit() {
         super.onInit();
         container = findView(R.id.layout_splash_container);
+        // The timer starts first, so a load result always finds it in place and can replace it.
+        startLoadCountDown();
         loadSplashAd();
-        startCountDown();
         TrackEvents.trackPageView(getSplashPosition());
     }
 
@@ -66,8 +79,14 @@
     }
 
     private void onSplashAdLoaded(CAdSplashData data) {
-        // Once an ad is loaded the timeout no longer applies.
-        cancelCountDown();
+        // A result arriving after the page started closing must not leave a timer behind, since
+        // onDestroy may already have run.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once an ad is loaded the load timeout no longer applies, but the page still needs an
+        // upper bound in case the ad never reports a click or a close.
+        startCountDown(MAX_AD_SHOW_MILLIS);
     }
 
     private void onSplashAdFailed(String errStr) {
@@ -75,17 +94,29 @@
     }
 
 
-    private void startCountDown() {
+    private void startLoadCountDown() {
+        startCountDown(getLoadTimeout());
+    }
+
+    private long getLoadTimeout() {
+        long timeout = DEFAULT_LOAD_TIMEOUT_MILLIS;
         try {
-            // The null check stops a second timer from starting. If reading the config throws, no
-            // timer exists, and only the ad callbacks can close the page.
-            if (countDownTimer == null) {
-                countDownTimer = new SplashCountDownTimer(VmConf.loadConfig().splashAdTimeOut, 1000);
-                countDownTimer.start();
+            // A value of zero or less would finish the page at once, so it falls back as well.
+            long configured = VmConf.loadConfig().splashAdTimeOut;
+            if (configured > 0) {
+                timeout = configured;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return timeout;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Any running timer is replaced, so at most one timer can close the page at a time.
+        cancelCountDown();
+        countDownTimer = new SplashCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
     }
 
     private void cancelCountDown() {
@@ -139,8 +170,11 @@
         @Override
         public void onFinish() {
             closeSplash();
-            // Clearing the field lets cancelCountDown skip a timer that has already finished.
-            countDownTimer = null;
+            // Clearing the field lets cancelCountDown skip a timer that has already finished. Only
+            // the current timer clears it, so a replaced timer cannot drop its successor.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
         }
     }
 }
